Creating the zone publishing dispatcher is more expensive than it needs to be. As soon as the class is first used, it builds the full description of its publish method for the remote aspect, including a lookup of its own class by name and the parsing of several strings. The note screen and the slide-up panel both declare this dispatcher, and many people open them without posting anything. That setup cost should fall only on someone who actually publishes, and it should be as small as possible. What the remote aspect receives on each publish must stay the same.

The class has a static initializer that calls `ajc$preClinit`, which creates a `Factory`, makes a method signature for `function` and stores the resulting static part in `ajc$tjp_0`. Only `function` needs that value, when it calls `Factory.makeJP` for a publish. The work is therefore tied to class initialization, while the need for it is tied to publishing.

`NoteViewOper` and `SlideBottomPopup` both carry `@AopDispatcher(PublishZoneDispatcher.class)`. The framework probably creates the dispatcher while setting those up, which still has to be checked, and creating an instance is what triggers the static initializer. If so, the cost lands while a view is being opened, most likely on the main thread, where small delays matter most. It happens once per process, so the gain is modest, but it is work that a session without a post never uses.

There is a second, smaller waste in how the signature is made. The string form of `makeMethodSig` has to parse the modifiers, resolve the declaring class from its full name, split three empty strings into parameter types, parameter names and exceptions, and resolve the return type from the text "void". All of that is known at compile time. The AspectJ runtime has an overload that takes the modifiers as an int and the types as `Class` objects, so I can hand over the finished values and skip the parsing and the lookup by name.

For the deferral I move the static part into a small private nested class with a single static final field. The JVM initializes that class when `function` first reads the field, and it guarantees that this happens once even if two threads publish together. A null check on `ajc$tjp_0` inside `function` would also defer the work, but it would either allow a double build or need a volatile field or a lock, and it would put a branch in every publish. The nested class needs none of that.

I leave the rest of `function` alone. The join point, the argument array and the closure are created per call, and it is tempting to keep them on the instance. However, `linkClosureAndJoinPoint` ties one closure to one join point, and the remote aspect may well hold on to them while a request is running. Reusing them could mix up two publishes that overlap, so the few small allocations are worth keeping.

Two cases show the difference. If someone opens the panel and closes it again, the present code builds one factory, one signature and one static part, and uses them zero times; afterwards it builds none of them. If someone publishes twice, both versions build the static part once and make a fresh join point for each call. The first publish now carries the build plus the loading of one tiny class, which should be negligible beside a network request.

The description itself has to stay equal, because the aspect probably reads the method and its annotation through it. The modifiers "0" become 0, the name stays "function", the declaring type resolves to the same class, the empty strings become empty arrays, which is what splitting them gives, and "void" becomes `void.class`. The kind "method-execution", the source name "PublishZoneDispatcher.java" and the line number 34 carry over unchanged. `ajc$tjp_0` and `ajc$preClinit` are private, so dropping them affects no ordinary caller.

A test should pin down that description: invoke `function` with the aspect in place, capture the join point and check the kind, the method name, the declaring type, the void return type, the zero parameters and line 34. It should also check that two publishes see the same static part but different join points. That nothing is built on creation is harder to assert, but a class-loading trace after constructing a dispatcher would show whether the nested class has been initialized too early.

@@ -3,6 +3,9 @@
  * which runs function_aroundBody0; that body only bubbles the dispatcher. When SEND_ZONE fails,
  * error picks a message to show as a toast, stores the BaseVo in state under "SEND_ZONE" and
  * bubbles as well, so listeners hear about failures as well as successes.
+ *
+ * The aspect also gets a description of function with every publish. The first publish builds it,
+ * so a screen that only creates the dispatcher does not pay for it.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -24,21 +27,24 @@
  * des:发表空间
  **/
 public class PublishZoneDispatcher {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
     State<BaseVo> state;
 
     Dispatcher dispatcher;
 
-    static {
-        ajc$preClinit();
-    }
+    /**
+     * Holds the static part of function's join point. It has a class of its own so that the JVM
+     * builds it once, when function first reads it, and not when a dispatcher is created.
+     */
+    private static final class PublishPoint {
+        static final JoinPoint.StaticPart STATIC_PART = describe();
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("PublishZoneDispatcher.java", PublishZoneDispatcher.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "function",
-                "com.elrivia.ysb.service.dispatcher.data.myself.PublishZoneDispatcher", "", "", "", "void"), 34);
+        private static JoinPoint.StaticPart describe() {
+            Factory factory = new Factory("PublishZoneDispatcher.java", PublishZoneDispatcher.class);
+            // Passing the types themselves saves parsing strings and finding classes by name
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig(0, "function", PublishZoneDispatcher.class,
+                            new Class[0], new String[0], new Class[0], void.class), 34);
+        }
     }
 
     static final void function_aroundBody0(PublishZoneDispatcher target, JoinPoint point) {
@@ -49,7 +55,7 @@
     @InjectDispatcherMethod
     void function() {
         // The body runs inside the remote aspect's around advice
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        JoinPoint point = Factory.makeJP(PublishPoint.STATIC_PART, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] args = {this, point};
         weave.aopMethodInvoke(new PublishZoneDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
